The reading-list intro at the top of the book list is unreliable. When the screen is opened with only an id, the intro comes from the list's details. That intro disappears for good once an empty grade result removes the header. When both sources have an intro, every refresh swaps the details intro back to the older one from the launching screen. After the header is rebuilt, the expand/collapse button can get out of step with the text, so a tap does nothing visible. The intro should keep one text and one expanded or folded state for the whole screen.

The header above the book list holds an intro TextView and a show-all toggle. Two presenter callbacks fill it, and each has its own near-identical copy of the logic. showMustRead writes bookListBean.introduction into introView, but only when the intent bean has an intro. It posts a check of the ellipsis count and installs a click listener that flips bookListBean.isOpen. showBookList writes the details introduction, or an empty string, and runs the same posted check. Its click listener flips a different flag, bookListInfoBean.isOpen. showError, for code 49, writes the intent bean's intro again, or removes the header when the bean has none.

So the screen has two sources for the intro text and two places that keep the open state. Neither callback knows what the other one did. That causes three faults that follow directly from the present lines.

The first fault is an overwrite. Every call to showMustRead re-sets the text from bookListBean whenever that bean has an intro. Say the bean's intro is "A" and the details response brings "B". showBookList shows "B". The next pull-to-refresh, grade change or any later first-page result goes through showMustRead and puts "A" back. Which text the user sees depends on which response arrived last, not on which source is better.

The second fault is loss. An empty first page calls removeAllHeaderView. The next result with rows rebuilds the header through createHeaderView, and that gives introView and showAllView fresh views with no text. showMustRead only refills the text from bookListBean. When the screen was opened from an id alone, bookListBean is null and the details intro is the only one there is. showBookList does not run again, so the rebuilt header stays blank for the rest of the screen's life. showError with code 49 makes it worse in that same case: it removes the header outright, because it only checks the intent bean's intro.

The third fault is state drift. The open state lives on a bean, not on the views, so it outlives a rebuilt header. Suppose the user expands the intro, so bookListBean.isOpen is true and maxLines is Integer.MAX_VALUE. Then an empty result removes the header and a later result rebuilds it. The fresh TextView has the layout's own line limit and the toggle has its layout label, but isOpen is still true. The first tap flips it to false, sets six lines and the see_details label. The text was already folded, so nothing visibly changes; only the second tap expands it. The same drift can occur between the two beans, since each listener reads only its own flag.

I want one intro text and one open flag owned by the activity. They live in two new fields, introText and introOpen, with one routine that binds both into whatever header is current. introText starts as the intent bean's introduction, set in onFinish2 next to the name handling. A non-empty introduction from showBookList replaces it. An empty details introduction no longer blanks an intro the bean already supplied, because an empty value carries no information. When both are empty, the bind still writes an empty string, just as showBookList does today. When the details text differs from the current one, introOpen goes back to false, so a new text starts folded. The same text keeps whatever state the user chose.

The bind routine is bindIntro. It writes the text and applies the stored state: Integer.MAX_VALUE lines when open, with the retract label, or the see_details label when folded. It then posts the existing overflow check and installs the single click listener. I move the posted check into its own method, updateShowAll, which keeps the present rules unchanged. Clipped text on the last line shows the toggle. Unclipped text longer than six lines counts as already open and shows retract. Anything else hides the toggle. The click listener flips introOpen, sets six lines or the unlimited count, updates the label and requests layout, which is what both copies do today with their bean flags.

One choice needs care. While folded, bindIntro does not force six lines on the TextView. A freshly inflated header keeps the line limit from its layout. I cannot be sure that limit is six, and the existing comment about unclipped text over six lines suggests the layout may show more at first. Forcing six would change how the intro first appears. Applying the unlimited count only when introOpen is true is enough to fix the drift: an expanded intro comes back expanded with the retract label, and a folded one looks exactly as a new header looks today.

I also considered letting createHeaderView bind the intro itself, so every rebuild fills the header automatically. The only rebuild outside onFinish2 happens at the top of showMustRead, so binding there covers it. In onFinish2 the header is created before any data arrives, and today it stays untouched until the first result, so I keep that timing. showMustRead therefore calls bindIntro whenever introText is non-empty, after its rebuild check, instead of testing bookListBean. showBookList calls it unconditionally, matching today's unconditional text write. showError for code 49 binds when introText is non-empty and removes the header otherwise. A details-only screen then keeps its intro on that error instead of losing the header.

bindIntro and updateShowAll check introView and showAllView before use. They use the log messages the file already has, so a call before the header exists only logs. The posted runnable reads the fields when it runs. If the header was rebuilt in between, it inspects the current views, which is the right target. introOpen may still be set to true inside updateShowAll when unclipped text runs past six lines, just as the bean flags are today. That keeps the next tap a collapse.

Two things stop being written: bookListBean.isOpen and bookListInfoBean.isOpen. Both beans are shared types, so I leave the fields alone and only stop this screen from using them. Nothing callers pass changes. Launches with "parent_bean" as a JSON string, from the store fragment and the boutique list screen, still parse into bookListBean, and "parent_id" still works the same way. The comment in createHeaderView that names showMustRead and showBookList as the intro handlers, and the comment in showError that speaks only of the intent bean's intro, both become false. I update them, and the old comment about the details bean keeping its own state goes away with that duplicated block.

Two cases are worth pinning in a test. The first: bean intro "A", details intro "B", showBookList then showMustRead. Today the header ends on "A". With the change it stays "B" across any number of refreshes. The second: no bean, details intro "B", expand, then an empty showMustRead, then one with rows. Today the rebuilt header is blank. With the change it shows "B" at unlimited lines with the retract label, and one tap folds it. A third check is a code-49 error on a details-only screen: the header stays with its intro instead of being removed.

@@ -100,6 +100,17 @@
      */
     private TextView introView;
     private TextView showAllView;
+    /**
+     * Intro currently shown in the header: the intent bean's introduction at first, replaced by a
+     * non-empty introduction from the list's details. bindIntro puts it into whichever header is
+     * current.
+     */
+    private String introText;
+    /**
+     * Whether the intro is expanded. It belongs to the screen rather than to a bean, so a rebuilt
+     * header and both responses share one state.
+     */
+    private boolean introOpen = false;
 
     @Override
     public int showEmpty() {
@@ -130,6 +141,8 @@
                 name = name + "(" + bookListBean.bookNum + ")";
             }
             deleteMember(name);
+            // The bean's intro is the first text for the header; showBookList may replace it.
+            introText = bookListBean.introduction;
             // Finds where the stored grade sits among the list's grade codes so the popup can mark
             // it; with no match the index stays -1.
             if (bookListBean.gradeList != null&&bookListBean.gradeList.size()>=1) {
@@ -173,12 +186,72 @@
      */
     private View createHeaderView() {
         // Inflated against the list's parent without attaching it, so layout params resolve while
-        // the adapter owns the view; the two TextViews are kept for the intro handling in
-        // showMustRead and showBookList.
+        // the adapter owns the view; the two TextViews are kept for bindIntro, which fills the
+        // current header from introText and introOpen.
         View head_view = this.getLayoutInflater().inflate(R.layout.layout_must_read_head_layout, (ViewGroup) rv_read.getParent(), false);
         introView = head_view.findViewById(R.id.tv_item_must_read_head_content);
         showAllView = head_view.findViewById(R.id.tv_item_must_read_head_content_show_all);
         return head_view;
+    }
+
+    /**
+     * 把简介绑定到当前头部
+     */
+    private void bindIntro() {
+        if (introView == null || showAllView == null) {
+            Logger.debug("tv_content is null");
+            return;
+        }
+        introView.setText(TextUtils.isEmpty(introText) ? "" : introText);
+        // An open intro comes back open on a rebuilt header. While folded, a fresh header keeps
+        // the line limit from its layout.
+        if (introOpen) {
+            introView.setMaxLines(Integer.MAX_VALUE);//展开
+            showAllView.setText(R.string.retract);
+        } else {
+            showAllView.setText(R.string.see_details);
+        }
+        // Posted so the check runs after the text has been laid out; before that, getLayout
+        // returns null.
+        introView.post(() -> updateShowAll());
+        // Each tap flips introOpen: open lifts the line limit, closed brings back 6 lines, and
+        // the button label follows the state.
+        showAllView.setOnClickListener(v -> {
+            introOpen = !introOpen;
+            if (introOpen) {
+                introView.setMaxLines(Integer.MAX_VALUE);//展开
+                showAllView.setText(R.string.retract);
+            } else {
+                introView.setMaxLines(6);//折叠
+                showAllView.setText(R.string.see_details);
+            }
+            introView.requestLayout();
+        });
+    }
+
+    /**
+     * Shows the toggle when the intro does not fit, and hides it when the whole text fits in 6
+     * lines.
+     */
+    private void updateShowAll() {
+        if (introView == null || showAllView == null || introView.getLayout() == null) {
+            Logger.debug("layout is null");
+            return;
+        }
+        // Counts the characters cut off on the last shown line; any clipped text means the intro
+        // needs the show-all toggle.
+        int count = introView.getLayout().getEllipsisCount(introView.getLineCount() - 1);
+        if (count > 0) {
+            showAllView.setVisibility(View.VISIBLE);
+        } else if (introView.getLineCount() > 6) {
+            // Text longer than 6 lines that is not clipped is already fully shown. introOpen is
+            // set so the next tap collapses it.
+            introOpen = true;//设置打开关闭状态
+            showAllView.setVisibility(View.VISIBLE);
+            showAllView.setText(R.string.retract);
+        } else {
+            showAllView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,59 +484,10 @@
         if (sr_read != null && sr_read.isRefreshing()) {
             sr_read.setRefreshing(false);
         }
-        if (bookListBean != null && !TextUtils.isEmpty(bookListBean.introduction)) {
-
-            if (introView != null) {
-                introView.setText(bookListBean.introduction);
-                // Posted so the check runs after the text has been laid out; before that,
-                // getLayout returns null.
-                introView.post(() -> {
-                    if (introView.getLayout() != null) {
-                        // Counts the characters cut off on the last shown line; any clipped text
-                        // means the intro needs the show-all toggle.
-                        int count = introView.getLayout().getEllipsisCount(introView.getLineCount() - 1);
-                        if (count > 0) {
-                            showAllView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Text longer than 6 lines that is not clipped is already fully shown.
-                            // isOpen is set so the next tap collapses it.
-                            if (introView.getLineCount() > 6) {
-                                bookListBean.isOpen = true;//设置打开关闭状态
-                                showAllView.setVisibility(View.VISIBLE);
-                                showAllView.setText(R.string.retract);
-                            } else {
-                                showAllView.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    } else {
-                        Logger.debug("layout is null");
-                    }
-
-                });
-
-                // Each tap flips isOpen on the bean: open lifts the line limit, closed brings back
-                // 6 lines, and the button label follows the state.
-                showAllView.setOnClickListener(v -> {
-                    bookListBean.isOpen = bookListBean.isOpen == true ? false : true;
-                    if (bookListBean.isOpen) {
-                        introView.setMaxLines(Integer.MAX_VALUE);//展开
-                        showAllView.setText(R.string.retract);
-                    } else {
-                        introView.setMaxLines(6);//折叠
-                        showAllView.setText(R.string.see_details);
-
-
-                    }
-                    introView.requestLayout();
-
-                });
-
-            } else {
-                Logger.debug("bookListBean or tv_content is null");
-            }
-
+        // The current intro, from the details or the intent bean, is bound on every result, so a
+        // rebuilt header shows the same text and the same open state as before.
+        if (!TextUtils.isEmpty(introText)) {
+            bindIntro();
         }
 
         // A page with rows replaces the whole list; an empty one drops the header and shows the
@@ -523,46 +547,15 @@
                     }
                 }
             }
-            if (introView != null) {
-                introView.setText(TextUtils.isEmpty(bookListInfoBean.introduction) ? "" : bookListInfoBean.introduction);
-                introView.post(() -> {
-                    if (introView.getLayout() != null) {
-                        int count = introView.getLayout().getEllipsisCount(introView.getLineCount() - 1);
-                        if (count > 0) {
-                            showAllView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (introView.getLineCount() > 6) {
-                                // Here the open state is kept on the details bean, separate from
-                                // the one on bookListBean.
-                                bookListInfoBean.isOpen = true;//设置打开关闭状态
-                                showAllView.setVisibility(View.VISIBLE);
-                                showAllView.setText(R.string.retract);
-                            } else {
-                                showAllView.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    } else {
-                        Logger.debug("layout is null");
-                    }
-
-                });
-
-                showAllView.setOnClickListener(v -> {
-                    bookListInfoBean.isOpen = bookListInfoBean.isOpen == true ? false : true;
-                    if (bookListInfoBean.isOpen) {
-                        introView.setMaxLines(Integer.MAX_VALUE);//展开
-                        showAllView.setText(R.string.retract);
-                    } else {
-                        introView.setMaxLines(6);//折叠
-                        showAllView.setText(R.string.see_details);
-
-                    }
-                    introView.requestLayout();
-
-                });
-            }
+            // A non-empty introduction from the details takes over from the intent bean's and is
+            // kept for later results. A different text starts folded; the same text keeps the
+            // current state.
+            if (!TextUtils.isEmpty(bookListInfoBean.introduction)
+                    && !bookListInfoBean.introduction.equals(introText)) {
+                introText = bookListInfoBean.introduction;
+                introOpen = false;
+            }
+            bindIntro();
         }
 
     }
@@ -585,15 +578,11 @@
                 bookAdapter.loadMoreFail();
             }
         }
-        // For code 49, the header keeps the intent bean's intro when it has one; otherwise the
-        // header is removed.
+        // For code 49, the header keeps the current intro, from the details or the intent bean,
+        // when there is one; otherwise the header is removed.
         if (errorCode == 49) {
-            if (bookListBean != null && !TextUtils.isEmpty(bookListBean.introduction)) {
-                if (introView != null) {
-                    introView.setText(bookListBean.introduction);
-                } else {
-                    Logger.debug("tv_content is null");
-                }
+            if (!TextUtils.isEmpty(introText)) {
+                bindIntro();
             } else {
                 bookAdapter.removeAllHeaderView();
             }
